On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so the user has to close the keyboard or reach for the button. The done/enter key in the password field should submit the login exactly as the button does. It should be ignored while a login is already in progress.

Today the whole login flow hangs off `loginButton`'s click listener in `setListeners`. It reads both fields and reports the first empty one through `usernameLayout` or `passwordLayout`. Otherwise it shows `progressBar`, disables the button and calls `Instagram.instance.login`. `passwordField` only has a `TextWatcher` that clears both errors on every edit. Nothing reacts to the editor action of the password field, so the keyboard's action key after the last field does nothing useful. On a phone that is the natural moment to submit.

I see two ways to wire the key. The first is to pull the body of `onClick` into its own method and call it from both the button and the key. The second is to have the key call `loginButton.performClick()`. I prefer the second. It keeps a single entry point, so the empty-field checks, the progress bar, the disabling of the button and the error under the password field all behave the same whichever way the user submits. It also leaves the click listener untouched.

The guard against double submission matters. The existing code disables `loginButton` precisely to stop a second request while one is pending. `performClick` on a disabled view may still invoke the listener, so I check `loginButton.isEnabled()` before calling it. While a login runs, the key is consumed and does nothing. I treat two things as a submit: `EditorInfo.IME_ACTION_DONE`, and a hardware enter key on `ACTION_DOWN`. Handling only the down event keeps one physical press from firing twice. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `passwordField` so soft keyboards show a done key rather than a generic one. This probably overrides whatever the layout sets for that field, which is acceptable since done is what the field should offer. For any other action the listener returns false, so default handling is unchanged. The username field is left alone; its action key still moves focus to the password as before.

The imports need `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. No caller is affected. `start` keeps its signature, and the screen reached through `InstaActivity` and `ProfileFragment` is still this activity.

Two examples. With an empty username and a typed password, pressing done today does nothing. With the new listener, the button's click path runs and "Please input user name" appears under the username field, just as a tap would show it. With both fields filled, pressing done starts the login, shows the progress bar and disables the button. Pressing done again before the callback returns is swallowed instead of starting a second `Instagram.instance.login`. A UI test should pin down both cases: done with a missing field shows the same error as a tap, and a repeated done while the button is disabled triggers no second login.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.follow.assisrtant.R;
 import com.google.android.gms.ads.AdRequest;
@@ -151,5 +154,24 @@
 			}
 		});
 
+		// The keyboard's done or enter key in the password field submits like the login button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean enterPressed = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A disabled button means a login is already pending, so the key is swallowed.
+					if (loginButton.isEnabled()) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 }
